The topic editor tests treat Continue as having returned to the news home once the nav controller's current destination says so, even if the editor is still on screen. They should also confirm the editor has closed and the home is displayed, so a stuck editor fails them.

Both tests press `btnContinue` and then wait under the label "back on the news home". The only condition is `nav.currentDestination?.id == R.id.newsFragment`. That is the nav controller's own record of where it is. A nav controller normally updates this record during the navigation call, while the fragment transaction that swaps the screens runs later. The wait can therefore end while `EditNewsFragment` is still resumed, and the tests go straight on to compare the stored names.

Suppose the destination is already `newsFragment` but the editor is still resumed. Under the present condition the wait succeeds at once, and the test passes if the preferences hold `World`, or `World` and `Business` in the second test. Under the new condition, `newsHomeIsShown` returns false, so `runUntil` keeps polling. If the editor never goes away, the wait should fail instead of passing. When the editor is gone and the pager is shown, both conditions hold and the same assertions run as before.

I keep the destination check and add to it, because it still catches a Continue that navigates somewhere else. Checking only that the editor is no longer resumed would be too weak, since an empty container would satisfy it. For that reason I also require the view with id `pager` to be shown. That pager probably belongs to the news home alone, given that the editor is opened from the home's second page. A null result from `findViewById` counts as not shown, which covers the moment when neither screen has its view attached.

Both tests need the same answer, so the screen check belongs in one private function that takes the activity, and each wait calls it. It has to sit inside the polled condition: a single assertion after the wait could run before the pending fragment transaction and fail for no good reason. The expected lists of stored topics do not change, and neither does the label of the wait.

@@ -36,7 +36,9 @@
         runUntil("topic tiles") { NewsTestHost.laidOut(view); grid.childCount > 0 }
         grid.getChildAt(0).findViewById<View>(R.id.categoryLayout).performClick()
         view.findViewById<View>(R.id.btnContinue).performClick()
-        runUntil("back on the news home") { nav.currentDestination?.id == R.id.newsFragment }
+        // The destination says where continue leads; newsHomeIsShown says that the screen has
+        // followed.
+        runUntil("back on the news home") { nav.currentDestination?.id == R.id.newsFragment && newsHomeIsShown(activity) }
         // Nothing was stored before launch, so the saved list is expected to hold only the single
         // tile tapped, World at position 0.
         assertEquals(listOf("World"), NewsTestHost.prefs().favoritesCategories.map { it.name })
@@ -66,10 +68,20 @@
         NewsTestHost.laidOut(view)
         assertEquals(listOf(true, true, false), (0..2).map { checked(it) })
         view.findViewById<View>(R.id.btnContinue).performClick()
-        runUntil("back on the news home") { nav.currentDestination?.id == R.id.newsFragment }
+        runUntil("back on the news home") { nav.currentDestination?.id == R.id.newsFragment && newsHomeIsShown(activity) }
         // The new pick World is expected ahead of the kept Business, and the unchecked Culture is
         // dropped.
         assertEquals(listOf("World", "Business"), NewsTestHost.prefs().favoritesCategories.map { it.name })
+    }
+
+    /**
+     * Whether the news home is on screen again in place of the topic editor. The nav controller
+     * can name newsFragment as its destination before the fragments have been swapped, so the
+     * destination alone does not show that the editor has closed.
+     */
+    private fun newsHomeIsShown(activity: MainActivity): Boolean {
+        val editorClosed = NewsTestHost.resumed<EditNewsFragment>(activity) == null
+        return editorClosed && activity.findViewById<View>(R.id.pager)?.isShown == true
     }
 
     /** Opens the news home's second page and taps [button] there, returning the topic editor's view. */
